When an object in the input repeats a property name, the builder silently keeps the last value and loses the earlier one. Callers whose documents treat the first occurrence as authoritative have no way to get it back, because the tree holds a single value per name. Let whoever creates a builder ask for the first value to be kept instead. It should hold for every kind of value, including an explicit null that comes first, and for each object separately. Builders created as they are today must go on keeping the last value.

A finished value reaches an object in two places. endValue stores a completed container with objectNode.a.put(completedProperty.a, completedNode.getValue()), and addScalar stores a plain value with objectNode.a.put(property.a, value). Neither looks at whether the name is already there, so a second put under the same name replaces the first. That is a reasonable default, but it is the only behaviour on offer, and by the time a caller holds the finished tree the earlier value is gone. The choice therefore has to be made while the tree is being built.

I make it a property of the builder, fixed at construction. A second constructor takes the variant plus a boolean, keepFirstDuplicate, and the existing one-argument constructor delegates with false. The variant number could have carried this instead, but the comment there says both variants start with an empty stack, and the default branch accepts any number. Giving a new number a meaning would quietly change what it does today, and it would read poorly at the call site. A named boolean avoids both.

The check itself belongs in one small helper, putProperty, called from both places. If I put the condition only in addScalar, a repeated name would behave differently depending on whether its second value was a number or an array, which is worse than having no option. With one helper the rule cannot drift between scalars and containers. It takes the object node, the property node and the value, and returns without storing when the option is on and the name is present.

Take {"a":1,"a":2}. Today the first scalar puts 1 under a, the second puts 2 over it, and the object ends with a as 2. A builder made with the one-argument constructor still does exactly that, because keepFirstDuplicate is false and the helper goes straight to put. With the option on, the second call finds a already present and returns, so a stays 1. For {"a":1,"a":[2]} the second value arrives through endValue; today a ends as the list holding 2, and with the option it stays 1.

Null needs care. For {"a":null,"a":3} the first value is an explicit null, and addScalar stores it under the name like any other value. The tempting putIfAbsent treats a null mapping as absent and would let 3 in, which breaks the promise that the first occurrence wins. I ask containsKey instead, so the present name counts even when its value is null, and a stays null. The object node's field already takes put with a name and a value, so it is in all likelihood an ordinary map that answers containsKey as well.

Dropping a value must not disturb the parse. In addScalar the value is taken from node.f() at the top, before anything decides where it goes, and the property node is popped before the object is looked up. So a dropped scalar has still been taken from its node and its name is off the stack. A dropped container has likewise been built and completed by the time endValue gets to storing it. The next property then starts from the same state as it would after an ordinary store.

The check consults only the object node directly receiving the value, so {"a":{"a":1}} is no duplicate: the inner a and the outer a belong to different nodes, and both survive with the option on. Array elements carry no name and keep going through arrayNode.a.add. Some comments currently state flatly that a finished value is attached or put under its name; they have to mention the exception, or they would be wrong for a builder that keeps the first.

Tests should pin down both modes on the same inputs: a scalar repeated by a scalar, a scalar repeated by an array or object, a container repeated by a scalar, and a leading null repeated by a number. One more should put another property after the repeated one, such as {"a":1,"a":[2],"b":3}, and check that b is 3 with the option on, which shows the stack is left in order. The nested {"a":{"a":1}} case guards the per-object scope.

@@ -2,7 +2,8 @@
  * Assembles a nested value from a JSON token reader with an explicit stack of container,
  * property-name and value nodes. readValue consumes one token at a time: array starts, object
  * starts and names push nodes, scalars go to addScalar, and container ends go to endValue. Both of
- * these attach a finished value to the container beneath it. Parsing stops once the root is the
+ * these attach a finished value to the container beneath it, except that a builder told to keep the
+ * first of several values under one name drops the later ones. Parsing stops once the root is the
  * only node left after a close, or once a top-level scalar is pushed; that node stays on the
  * stack.
  */
@@ -32,9 +33,25 @@
   public final ArrayList<c0_2> stack;
 
   /**
-   * Both variants start with an empty stack.
+   * Whether the first value wins when an object repeats a property name; otherwise the last does.
+   */
+  private final boolean keepFirstDuplicate;
+
+  /**
+   * Both variants start with an empty stack. When an object repeats a property name, the last
+   * value is kept.
    */
   public JsonTreeBuilder(int variant) {
+    this(variant, false);
+  }
+
+  /**
+   * Both variants start with an empty stack. With keepFirstDuplicate set, an object that repeats a
+   * property name keeps the first value, even if that value is null; without it, the last value is
+   * kept.
+   */
+  public JsonTreeBuilder(int variant, boolean keepFirstDuplicate) {
+    this.keepFirstDuplicate = keepFirstDuplicate;
     switch (variant) {
       case 1:
         stack = new ArrayList<>();
@@ -63,7 +80,8 @@
   /**
    * Called after a container closes. With one node left, the root is complete and true is
    * returned; otherwise the finished node is popped and either stored in the object beneath a
-   * pending name or appended to the array beneath it. Example for {"a":[1]}: closing the array
+   * pending name, as putProperty allows, or appended to the array beneath it. Example for
+   * {"a":[1]}: closing the array
    * pops it, pops the name node for a, and puts the array value under a in the object, leaving one
    * node.
    */
@@ -81,7 +99,7 @@
 
       e0_2 objectNode = (e0_2) peek();
       if (completedProperty != null && completedNode != null && objectNode != null) {
-        objectNode.a.put(completedProperty.a, completedNode.getValue());
+        putProperty(objectNode, completedProperty, completedNode.getValue());
       }
     } else if (peek() instanceof d0_2) {
       d0_2 arrayNode = (d0_2) peek();
@@ -95,8 +113,21 @@
   }
 
   /**
+   * Stores a value under its name in the object. A name that is already present is overwritten,
+   * unless the first value is to be kept. The check is on the name and not on the stored value, so
+   * that a null which came first is kept as well.
+   */
+  private void putProperty(e0_2 objectNode, f0_2 property, Object value) {
+    if (keepFirstDuplicate && objectNode.a.containsKey(property.a)) {
+      return;
+    }
+    objectNode.a.put(property.a, value);
+  }
+
+  /**
    * A scalar with nothing on the stack becomes the whole document and ends parsing; otherwise it
-   * is put under the pending name, whose node is popped, or appended to the open array.
+   * is put under the pending name as putProperty allows, with the name's node popped, or appended
+   * to the open array.
    */
   public boolean addScalar(b0_2 node) {
     Object value = node.f();
@@ -110,7 +141,7 @@
       f0_2 property = (f0_2) peek();
       popStack();
       e0_2 objectNode = (e0_2) peek();
-      objectNode.a.put(property.a, value);
+      putProperty(objectNode, property, value);
     } else if (peek() instanceof d0_2) {
       d0_2 arrayNode = (d0_2) peek();
       arrayNode.a.add(value);
